When a cart cannot be turned into an order, the caller only gets null back. It cannot tell a shopper who has not reserved anything yet from one whose reservation is half filled in, and it cannot find out which handover, port or aort details are still lacking. We want a cart to report exactly which of those required details are missing, in a fixed order, and to say whether its reservation is only partly complete. What counts as required must not change: carts that convert today still convert, and all others still give null.

Today toOrder guards the whole conversion with one condition that tests eight fields against null: the handover date, the two handover times, the handover point, and the date and time for both port and aort. If any test fails, the function returns null. The condition knows which field failed, but that knowledge is lost as soon as the expression evaluates to false.

That hurts because the null has two quite different meanings. A cart on which nothing has been reserved gives null, and so does a cart with seven of the eight values in place. The basket list builder calls cart.toOrder()?.apply, so in both situations it simply skips that block. Any screen that wanted to prompt the shopper for the remaining detail would have to repeat the eight null checks itself, and that copy could drift away from the one in toOrder.

The need is therefore a single definition of what is required, which both the conversion and the report use. I will add an enum, ReservationField, with one entry per required field, where each entry holds a reference to the Cart property it reads. missingReservationFields filters the entries whose property is null, and toOrder proceeds only when that list is empty. hasPartialReservation is then true when at least one field is missing but not all of them are.

I considered leaving the long condition alone and adding the report beside it. That makes a smaller change to toOrder, but it leaves two lists of eight fields to keep in step by hand. Returning plain strings would also work, but a caller that maps a missing field to a message is better served by enum entries, which a when expression can cover exhaustively. Changing toOrder to throw or to return a richer result is out of the question, since it is an override and existing callers rely on the nullable Order.

Take a cart where every handover, port and aort value is set except portTime. At present toOrder returns null and nothing more can be learned. With the new code toOrder still returns null, missingReservationFields is a list holding only PortTime, and hasPartialReservation is true. For a cart where all eight are null, toOrder again returns null, the list holds all eight entries from HandoverDate to AortTime, and hasPartialReservation is false. For a complete cart the list is empty, the flag is false, and toOrder builds the Order as before.

The edge case to be careful with is an empty string. The present condition compares only with null, so a portTime of "" passes and the Order is built with it. Treating blank text as missing might look sensible, but it would make some carts stop converting, so isMissingFrom also tests only for null, and a comment says so.

Moving the null checks out of toOrder has one consequence for the object it builds. The compiler can no longer infer from the condition that the fields are non-null, so the !! operators on the date, time and handover properties now do real work. They remain safe because the fields are vals and each of them has an entry in ReservationField. The comment there should state that dependency, since dropping an entry would turn a null result into an exception. The file's opening comment also needs mending, because it says that the extension properties read items, and the new ones read the reservation fields instead. I make them extension properties, as the existing ones are, which also keeps them out of the class that Moshi generates an adapter for.

A test should null each of the eight fields in turn and check that toOrder returns null while missingReservationFields holds exactly the matching entry; that would catch an entry wired to the wrong property. It should also cover the complete cart, the cart with nothing set, a cart missing two fields to pin the order of the list, and a cart with an empty string in one field, which must still convert.

@@ -2,8 +2,9 @@
  * Cart is the Moshi-read model of the shopper's basket, with each JSON key mapped onto an
  * Orderable property. toOrder turns it into an Order only when all handover, port and aort date
  * and time fields are present. It copies the totals, id and status, and leaves the address fields
- * null. The extension properties below read items each time they are called. Because items is a
- * var, replacing the list changes what they report.
+ * null. The extension properties below compute their value each time they are called. Those about
+ * shops and products read items, which is a var, so replacing the list changes what they report.
+ * Those about the reservation read the handover, port and aort fields.
  */
 package be.garmevik.collectandgo.model.cart
 
@@ -51,16 +52,17 @@
 
 {
     // Returns null instead of a partial Order. For example, a cart with every handover field set
-    // but portTime null yields null.
+    // but portTime null yields null. missingReservationFields tells which fields are the cause.
     override fun toOrder() : Order? {
-        if(handoverDate!=null && handoverTimeFrom != null && handoverTimeTo != null && handoverPoint != null && portDate != null && portTime != null && aortDate != null && aortTime != null )
+        if(missingReservationFields.isEmpty())
             return object : Order {
                 // Every Order built from a cart is marked amendable, as the string "true" rather
                 // than a Boolean.
                 override val isAmendable = "true"
                 override val totalProductPrice =  this@Cart.totalProductPrice
-                // Each !! relies on the eight-field null check above. These are vals of the cart,
-                // so they cannot become null between that check and this read.
+                // Each !! relies on the check above, which covers every field that has an entry in
+                // ReservationField. These are vals of the cart, so they cannot become null between
+                // that check and this read.
                 override val aortDate = this@Cart.aortDate!!
                 override val aortTime = this@Cart.aortTime!!
                 override val portDate = this@Cart.portDate!!
@@ -123,3 +125,35 @@
  * True as soon as there is one item, whatever its quantity or shop.
  */
 val Cart.hasItems: Boolean get() = items.size > 0
+
+/**
+ * The cart fields that toOrder needs. Each entry reads its own field, so toOrder and
+ * missingReservationFields always agree on what is required.
+ */
+enum class ReservationField(private val read: (Cart) -> String?) {
+    HandoverDate(Cart::handoverDate),
+    HandoverTimeFrom(Cart::handoverTimeFrom),
+    HandoverTimeTo(Cart::handoverTimeTo),
+    HandoverPoint(Cart::handoverPoint),
+    PortDate(Cart::portDate),
+    PortTime(Cart::portTime),
+    AortDate(Cart::aortDate),
+    AortTime(Cart::aortTime);
+
+    // Only null counts as missing. An empty string is accepted as a value.
+    fun isMissingFrom(cart: Cart): Boolean = read(cart) == null
+}
+
+/**
+ * Lists the fields that keep toOrder from returning an Order, in ReservationField.values()
+ * declaration order. It is empty exactly when toOrder returns an Order.
+ */
+val Cart.missingReservationFields: List<ReservationField>
+    get() = ReservationField.values().filter { it.isMissingFrom(this) }
+
+/**
+ * True when some reservation fields are set and others are missing. A cart with none of them set
+ * and a cart with all of them set both give false.
+ */
+val Cart.hasPartialReservation: Boolean
+    get() = missingReservationFields.size in 1 until ReservationField.values().size
